Converting a link whose linked content leads back to itself, directly or by way of other links, never finishes: each link found as linked content is converted in turn until the stack runs out, and the whole conversion is lost with it. Such links should convert into a usable, finite result. Every link in the loop should appear once with its own fields intact, and the last one before the repeat should have no linked content. Links that do not loop must convert exactly as they do now, however many are nested, and null must still give null.

Today fromLink builds a Link in a single expression, and one of the constructor arguments is fromPolymorph(sLink.linkedContent). As the header comment says, an SLink found there goes back through fromLink, so the two functions call each other once per nested link. The only thing that ends the descent is linked content that is null or is not a link. Nothing remembers which links have been entered already.

That is fine for a tree, but nothing in the conversion guarantees a tree. The source objects are a client-side model with references between them, and if the client resolves those references to shared instances, which is probable but still has to be checked, two links can point at each other. Take a link with id "a" whose linkedContent is a link with id "b", whose linkedContent is "a" again. The present lines convert "a", then "b", then "a", and so on until a StackOverflowError. That is an Error, so a catch for Exception would not contain it, and not even the plain fields of "a" survive.

I want the run of links gathered first and the Link objects built afterwards. linkChain follows linkedContent for as long as it is an SLink not met before, and fromLink then builds from the innermost link outwards, handing each finished Link to the one that points at it. For the pair above the chain is "a", "b". The content of "b" is an SLink, which can only mean the walk came back to something it already holds, so "b" is built with null linkedContent and "a" is built around "b". The caller gets two links with their own names, images and routes.

The more obvious fix is to keep the recursion and pass a set of visited links, or a depth counter, through both functions. A counter needs an arbitrary limit, and it would cut honest nesting that converts today. A visited set would have to travel through fromPolymorph as well, either widening a public function or adding a second version of it, and a very long run without a loop would still use stack for every link. Walking the run in a loop solves both and leaves the two public signatures alone.

Membership has to go by instance and not by equality. Two separate SLink objects might compare equal, for example if the client's model compares by id, and dropping the second would lose content that converts properly now. A hash over the contents of a looping object could also recurse without end by itself. An IdentityHashMap wrapped as a set avoids both problems. The price is that a client handing out a fresh object on each read of linkedContent would not be recognised as looping; I think that unlikely, but it is worth checking.

For input without a loop the result is the same. If "a" points at "b" and "b" points at a channel, the chain is "a", "b", the channel goes through fromPolymorph just as before, "b" is built around it and "a" around "b". A link with null linked content gives a chain of one, and fromPolymorph turns the null into null. A link that points at itself also gives a chain of one, but its content is an SLink, so it ends with null there. The nested links are now built before the outer one, which only matters if a converter has side effects, and I see no sign of that.

Null handling has to stay precise, because one caller applies !! to the result of fromLink for each source link. The early return for null input stays, and for any other input the chain holds at least the starting link, so the fold always produces a Link.

There is a limit I want written down and not hidden. A loop that leaves the links, say a link to a page whose items hold a link back to that page, is not detected, because the walk ends at the page and its converter probably starts a new fromLink further down. Breaking that kind of loop would mean carrying state through the other converters, which is a larger change. The comment on fromLink should say this, and the header and the fromPolymorph comment need to match the new flow.

Tests should pin down a link pointing at itself, a pair pointing at each other entered from either side, and a loop that starts only after a leading link. In each case every link appears once and the last has null linkedContent. A link to a link to a channel should still end in the converted channel, two distinct links with the same id should both survive, and a run of many thousand links should convert without error. That last test should step down the result link by link, since Link is a data class and comparing or printing a very deep one recurses on its own.

@@ -1,9 +1,10 @@
 /*
  * Converts a client-side SLink into the app's Link model and turns polymorphic linked content into
- * the matching ChannelModel type. fromLink copies the plain fields and converts images through
- * Image.fromSImages. It maps each route to a NavigationTarget and hands linked content to
- * fromPolymorph. fromPolymorph picks a converter by runtime type, and an SLink found there goes
- * back through fromLink, so nested links are converted as deeply as the source data nests them.
+ * the matching ChannelModel type. fromLink first collects the run of links that point directly at
+ * one another, stopping at a link it has already met, and then builds them from the innermost
+ * outwards. buildLink copies the plain fields, converts images through Image.fromSImages and maps
+ * each route to a NavigationTarget. What the innermost link points at goes to fromPolymorph, which
+ * picks a converter by runtime type.
  */
 package com.veltavo.luna.data.models
 
@@ -16,6 +17,8 @@
 import com.veltavo.sonicclient.model.STaxonomy
 import com.veltavo.sonicclient.model.SVideo
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 data class Link(
     val id: String?,
@@ -47,9 +50,42 @@
         /**
          * Null input gives null, and absent routes become an empty list, so linkedContentRoutes is
          * never null on a built Link.
+         *
+         * Links that point directly at one another are followed in a loop, not by recursion. When
+         * such a run comes back to a link it already holds, the last link before the repeat gets
+         * null linkedContent and keeps its other fields. A loop that passes through any other
+         * content type is not detected here.
          */
         fun fromLink(sLink: SLink?): Link? {
             if (sLink == null) return null
+            val chain = linkChain(sLink)
+            val last = chain.last()
+            val lastContent = last.linkedContent
+            // The chain only ends in front of an SLink when that link is already part of it.
+            val innermostContent = if (lastContent is SLink) null else fromPolymorph(lastContent)
+            return chain.dropLast(1).foldRight(buildLink(last, innermostContent)) { source, content ->
+                buildLink(source, content)
+            }
+        }
+
+        /**
+         * The given link followed by every link reached through linkedContent, outermost first and
+         * each instance once. Links are compared by identity, so distinct links that happen to be
+         * equal are all kept.
+         */
+        private fun linkChain(sLink: SLink): List<SLink> {
+            val seen = Collections.newSetFromMap(IdentityHashMap<SLink, Boolean>())
+            val chain = mutableListOf<SLink>()
+            var next: SLink? = sLink
+            while (next != null && seen.add(next)) {
+                chain.add(next)
+                next = next.linkedContent as? SLink
+            }
+            return chain
+        }
+
+        /** Builds a single Link around linked content that has already been converted. */
+        private fun buildLink(sLink: SLink, linkedContent: ChannelModel?): Link {
             return Link(
                 sLink.id,
                 sLink.name,
@@ -62,13 +98,14 @@
                 sLink.isFavorite,
                 Image.fromSImages(sLink.images),
                 sLink.meta,
-                fromPolymorph(sLink.linkedContent),
+                linkedContent,
                 sLink.linkedContentRoutes?.map { NavigationTarget.fromRoute(it) } ?: listOf()
             )
         }
 
         /**
          * A null polymorph, or any runtime type not listed below, yields null instead of throwing.
+         * An SLink is handed to fromLink, so links that loop among themselves are cut there as well.
          */
         fun fromPolymorph(polymorph: SPolymorph?): ChannelModel? {
             return when (polymorph) {
